A quick flick on the page never reaches the collapsing toolbar, even though drags do. Lifting the finger only ends the nested scroll. The parent is never told how fast the finger was moving, so a flick that should snap the toolbar open or shut leaves it wherever the drag stopped. The view already answers the nested fling calls but never makes them. When the last finger lifts after a fast enough vertical drag, the parent should be offered that fling. Its velocity should be measured in steady coordinates that ignore the view's own shift on screen.

The class exists so a parent such as a collapsing toolbar layout can share vertical drags with the WebView. For each ACTION_MOVE, onTouchEvent offers the delta to the parent through dispatchNestedPreScroll. It then lets the WebView take what is left, clamped at the top, and reports any remainder through dispatchNestedScroll. That covers dragging. Nested scrolling has a second half, though: when the finger lifts with speed, the child is expected to call dispatchNestedPreFling and then dispatchNestedFling. This view implements both methods, forwarding to childHelper, but nothing in the class calls them.

Today, ACTION_UP shares a branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That branch calls stopNestedScroll and hands ev to super. The parent sees the nested scroll stop and nothing else. A behaviour that snaps a toolbar on fling gets no velocity, so a flick moves the toolbar only as far as the finger's travel. The WebView, meanwhile, flings its own content inside super. The two halves of the screen stop agreeing.

To make the fling calls I need a velocity, and nothing in the class tracks one. I will keep a VelocityTracker in a field and feed it every event. The interesting question is which coordinates to feed it. There are three candidates: ev as it arrives, ev after ev.offsetLocation(0, nestedOffsetY), and the private copy named event. The raw ev is wrong. When the parent moves this view during the drag, view-relative y changes by that movement on top of the finger's own motion. The same reason is why nestedOffsetY exists at all. The copy is also wrong as a source, because within ACTION_MOVE it picks up this move's scrollOffset part-way through the branch. ev right after its offsetLocation call carries exactly the offset the parent had applied by the start of this event. That gives steady coordinates, so I add ev to the tracker there, before the switch, for every action.

Since the tracker is fed before the switch, I obtain it at the same spot. If the field is null, I obtain a fresh tracker. If it exists and the action is ACTION_DOWN, I clear it, so a new gesture never inherits samples from the last. The null case also covers a stray move after the tracker was released, which is harmless.

ACTION_UP then needs its own branch. It has to compute the velocity while the nested scroll is still running, because once stopNestedScroll runs, hasNestedScrollingParent is false and the helper's fling dispatches go nowhere. So the order in that branch is: offer the fling, stop the nested scroll, pass ev to super as before, release the tracker. ACTION_CANCEL also gets its own branch. It stops the nested scroll and passes ev to super as today, then releases the tracker without offering any fling, because a cancelled gesture has no meaningful release speed. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their present behaviour. They stop the nested scroll and keep the tracker, since the gesture is not over. I will reword the comment above them so it says that only lifting the last finger can produce a fling.

The fling logic goes into a small private method so the ACTION_UP branch stays as short as the other branches. The method returns at once if there is no tracker or no nested scrolling parent. After a second finger has gone down, the nested scroll is already stopped, and offering a fling to nobody makes no sense. Otherwise it calls computeCurrentVelocity with 1000, to get pixels per second, and the platform maximum as the cap, then reads getYVelocity.

Sign matters here. VelocityTracker reports a finger moving down the screen as positive. Nested scrolling counts positive velocity as content scrolling toward the bottom, which is the finger moving up. That is the same sign convention deltaY already uses in ACTION_MOVE, where lastMotionY 500 and eventY 480 give deltaY 20. So I negate the tracker's value. Below the platform minimum fling velocity the method does nothing, which matches how a plain release behaves today.

Above the minimum, it calls dispatchNestedPreFling(0, velocityY). If the parent does not claim the fling there, it calls dispatchNestedFling(0, velocityY, consumed). For consumed I use canScrollVertically in the fling's direction. That tells the parent honestly whether the WebView will fling its own content, which is what a toolbar behaviour uses to decide whether to fling itself or only react at the edge.

Take an example. The finger starts at y 500, moves up to 460 within a few moves and lifts, and suppose the tracker estimates -2400 pixels per second. Under the present lines, ACTION_UP only calls stopNestedScroll and the parent learns nothing about that speed. Under the new lines, velocityY is 2400. Assuming that is above the minimum, the parent is first offered dispatchNestedPreFling(0, 2400). If it declines, it receives dispatchNestedFling(0, 2400, true) when the page can scroll further down, or false when the page is already at its bottom. A slow release, say -30 pixels per second, would normally be below the platform minimum. It then dispatches nothing, exactly as today.

There is an alternative the code half suggests: do the whole thing inside ACTION_UP by reusing event, the private copy, and never keep a tracker. A single event carries no speed, though, and MotionEvent history only covers samples batched into that one event. So a tracker fed across the gesture is the only reliable source. The platform limits come from ViewConfiguration, read once in initChildHelper, the one init path all three constructors share, and scaled for the screen density. Hard-coded numbers would behave differently on every device.

One limitation I accept on purpose. If the parent claims the pre-fling, super still receives the real ACTION_UP, and the WebView may fling its content as well. Stopping that would mean handing super a cancel instead of the lift. That would turn the page's touchend into a touchcancel, which is a visible change for scripts in the page. Collapsing toolbar behaviours normally act in onNestedFling rather than claiming the pre-fling, so the common case is served without that risk.

Callers are unaffected in shape. Nothing public is added, and the event each action passes to super is the same as before. A subclass extends this class, and since the new members are private they cannot collide with anything it declares. The existing test sends down at y 500, moves to 470 and 460, and then up. It asserts that a nested parent exists during the move and is gone after the lift. Both still hold, because the ACTION_UP branch still calls stopNestedScroll before it returns.

A new test should use a recording nested parent and check three things. A fast upward drag followed by ACTION_UP delivers a positive velocityY to onNestedPreFling and onNestedFling. A slow drag delivers neither. ACTION_CANCEL delivers neither regardless of speed. A fourth case with a second finger down before the lift should see no fling either, since the nested scroll ends at ACTION_POINTER_DOWN.

@@ -3,7 +3,9 @@
  * can take part of each vertical drag. Every NestedScrollingChild method hands off to one
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each
  * move it offers the drag to the parent before scrolling, then passes on the part the WebView
- * could not use. It stops the nested scroll on pointer changes, up and cancel. nestedOffsetY holds
+ * could not use. On up it measures the release speed and offers a fast enough vertical fling to
+ * the parent before the nested scroll ends. It stops the nested scroll on pointer changes, up and
+ * cancel, and cancel never offers a fling. nestedOffsetY holds
  * how far the parent has moved this view during the gesture. It is added to each event's y so the
  * WebView sees steady coordinates even while the view itself shifts on screen.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +46,11 @@
         // hands off to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // Fling limits follow the platform so a flick counts the same here as in other
+        // scrolling views on the same screen.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,6 +93,14 @@
     private int nestedOffsetY;
     private int lastMotionY;
 
+    /**
+     * Follows the finger through a gesture so ACTION_UP can offer a fling to the parent. It is
+     * obtained on the first event and released on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	boolean result = false;
@@ -102,6 +119,14 @@
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker is fed ev here, carrying only the offset from earlier moves, so the velocity
+        // is measured against the screen and not against a view the parent keeps moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta. For example, lastMotionY 500 and
@@ -148,13 +173,26 @@
                 break;
 
             // A second finger going down or up ends the nested scroll just as lifting or
-            // cancelling does.
+            // cancelling does, but only lifting the last finger can offer a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still running, or the
+                // helper has no parent to hand it to.
+                flingWithNestedDispatch();
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
+                releaseVelocityTracker();
                 break;
         }
         // Masked actions not listed above are not passed to super, and the method returns false
@@ -162,6 +200,35 @@
         return result;
     }
 
+    /**
+     * Offers the release speed to the nested scrolling parent, first as a pre-fling and, if the
+     * parent does not claim it, as a fling. consumed tells the parent whether the WebView can
+     * fling its own content in that direction.
+     */
+    private void flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker counts a finger moving down as positive. Nested flings count a finger
+        // moving up as positive, the same sign as deltaY in ACTION_MOVE.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
